On the home tab, after the "Press again to Exit" warning, the exit stays armed indefinitely. A back press minutes later closes the app with no fresh warning. The second press should only exit if it comes soon after the warning. Otherwise the app should warn again.

Right now `onKeyDown` on the home tab checks only `isExit`. The first back press shows the toast and sets `isExit = true`. After that, any later back press goes straight to `finishAffinity()`. The flag is cleared only when the navigation listener runs, meaning the user has to switch tabs. So someone who presses back once, reads the match list for a while and then presses back again loses the app without being warned. The toast is `LENGTH_SHORT`, so the user probably sees the warning for only a couple of seconds. Treating the confirmation as valid forever does not fit what the user saw.

I want the warning to expire. I will record when the warning press happened. A second press counts as a confirmation only if it arrives within a fixed window, which I set to 2000 ms to roughly match the short toast. I considered clearing `isExit` from a delayed callback, but that means scheduling and cancelling work on every press. Comparing a timestamp inside `onKeyDown` keeps everything in the one handler. I keep `isExit` itself, because the navigation listener already resets it and that reset still has to force a fresh warning.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change to the wall clock cannot make the difference negative and exit early. It also needs no new import. The warning branch stores the time, and a late press goes back through that same branch, so the window restarts from the newest warning. The comment that says the next press calls `finishAffinity` has to mention the window.

Example: a warning at t = 1000 ms followed by a press at t = 2500 ms gives a difference of 1500. That is not over 2000, so the app exits, both today and after the change. A press at t = 61000 ms exits today. After the change the difference of 60000 exceeds the window, so the press shows the toast again and resets the stored time. The existing test helper sends a single back press, so two calls in quick succession still exit. A test should also check that a press made after the window has passed only warns.

@@ -35,6 +35,9 @@
     TextView textTitle;
     ImageView imageView;
     Boolean isExit=false;
+    /** Time of the last warning back press on home; a second press exits only within EXIT_WINDOW_MS of it. */
+    long exitWarnedAt = 0;
+    static final long EXIT_WINDOW_MS = 2000;
 
 
     @Override
@@ -117,11 +120,14 @@
 
             // From news or settings, back returns to home, and setSelectedItemId also runs the
             // navigation listener, which resets the title and refresh icon. From home, the first
-            // press warns and the next one calls finishAffinity.
+            // press warns and the next one within EXIT_WINDOW_MS calls finishAffinity; a later
+            // press warns again.
             if (active != fragment2 && active != fragment3){
-                if (!isExit) {
+                long now = System.nanoTime() / 1000000L;
+                if (!isExit || now - exitWarnedAt > EXIT_WINDOW_MS) {
                     Toast.makeText(this, "Press again to Exit", Toast.LENGTH_SHORT).show();
                     isExit = true;
+                    exitWarnedAt = now;
                 } else {
                     finishAffinity();
                 }
